The update dialog gives the host app no way to learn what the user chose. Cancel and ok both just close it. When ok is pressed but the bean carries no download URL, the dialog closes silently and nothing is downloaded. Leaving with the back key or by touching outside cannot be told apart from anything else either. Callers that show the offer need a way to hear the outcome: download started, no download possible, or offer declined. Each outcome should be delivered once per showing, so the app can record the answer, retry later or fall back to another route.

Today the dialog is fire-and-forget. The constructor stores the bean and fills in the version name. `onClick` handles two buttons. `iv_cacle` calls `dismiss()`. `iv_ok` starts DownService through `downloadApk` only when the bean, its `appVersion` and a non-empty `downloadUrl` are all present, and then dismisses either way. The `dismiss()` and `cancel()` overrides only call `super`. Nothing in the class reports which path ran, so the code that creates the dialog only ever sees it disappear.

This matters most for the empty-URL case. Take a bean with versionName "2.1.0" and an empty downloadUrl. The user presses ok, `TextUtils.isEmpty` is true, `downloadApk` is skipped, and the dialog closes. The user believes an update is coming, and the host has no chance to say otherwise or try another source. The same lack shows up for the cancel button and for back or outside touches. Those go through `cancel()`, and no one hears about them either.

I want a small callback interface nested in the dialog, with one method per outcome. `onDownloadStarted` fires after `downloadApk` has handed the intent to the service. `onDownloadUnavailable` fires when ok finds nothing to download. `onDeclined` fires for the cancel button and for any system cancel. Each method gets the bean, so a host that shows several offers can tell them apart without keeping its own state. A public setter attaches the listener. The existing constructor stays exactly as it is, because callers already build the dialog as `new AppVersionDialog(host, version)` and that must keep compiling and behaving the same.

The class suggests two other routes, and I reject both. One is to rely on the platform's own `setOnCancelListener` and `setOnDismissListener`. But the ok path and the cancel button both end in `dismiss()`, so a dismiss listener cannot tell a started download from a refusal. The cancel button also never goes through `cancel()`, so a cancel listener misses it. The other route is to make the cancel button call `cancel()` instead of `dismiss()` so that everything funnels through one place. That would start firing any cancel listener a host has already set, which is a visible change in behaviour. So I leave the button calling `dismiss()` and report from the branch itself.

Reporting from several places brings a double-delivery risk. The cancel button reports a refusal and dismisses. Nothing stops a host from later calling `cancel()` on the same instance, and that would report a second refusal. I guard this with a private `choiceReported` flag and a helper, `beginReport`. The helper returns true only when a listener is set and nothing has been reported yet, and it sets the flag as it does so. A reused dialog still has to report again each time it is shown, so I override `show()` to clear the flag before calling `super.show()`. With no listener set, the helper returns false without touching the flag, and every current code path behaves exactly as before.

The order inside the ok branch matters. I call `downloadApk` first and report `onDownloadStarted` after it, so the listener is only told once `startService` has returned. The call to `dismiss()` stays last in the branch and stays unconditional, as it is now. In `cancel()` the report comes before `super.cancel()`, so the listener hears about the refusal before any dismiss-side work the platform does. The null checks on `versionInfo` and `appVersion` in the ok condition already send a missing bean down the unavailable path. The listener then receives whatever `versionInfo` holds, possibly null, and that is worth stating in the interface comments.

Walking through the cases: with the empty-URL bean above, ok today just closes. Afterwards, the listener gets `onDownloadUnavailable` once and the dialog closes. With a bean whose downloadUrl is non-empty, ok today starts DownService with "apkname" set to "2.1.0" and "path" set to the URL. Afterwards it does the same, and then `onDownloadStarted` fires once. Pressing cancel and then having the host call `cancel()` yields a single `onDeclined`, not two. Showing the same instance again and pressing back yields a fresh `onDeclined`.

Two comments need updating. The header describes cancel as simply dismissing and ok as starting the service. It should now mention that an optional listener hears each outcome. The remark above the ok condition says the button dismisses without starting a download when the URL is missing. That stays true, but it should add that the listener is told the download was unavailable. The comment about the "value" extra and the apkname doubling as the version name stays accurate and untouched, because the intent and the keys DownService reads do not change.

A test should pin down each of these. Cancel reports exactly one refusal, even if `cancel()` follows. Ok with an empty URL reports unavailable and starts no service. Ok with a URL reports started after the service intent is sent. Re-showing the dialog allows a new report. A dialog built with the existing two-argument constructor and no listener should still open and close without errors, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers an update for the version held in an AppVersionBean. The dialog shows its version name
  * and cancel just dismisses, while ok starts DownService with the name and download URL before
- * dismissing.
+ * dismissing. An optional OnVersionChoiceListener hears which of these happened, at most once
+ * per showing.
  */
 package com.alvazo.npclib.www.dialog;
 
@@ -20,6 +21,23 @@
 
 public class AppVersionDialog extends Dialog implements View.OnClickListener {
     public AppVersionBean versionInfo;
+    private OnVersionChoiceListener choiceListener;
+    private boolean choiceReported;
+
+    /**
+     * Receives the user's answer to the update offer, at most once per showing of the dialog.
+     * The bean passed along is the dialog's versionInfo and may be null.
+     */
+    public interface OnVersionChoiceListener {
+        // Ok was pressed and DownService was started for the bean's download URL.
+        void onDownloadStarted(AppVersionBean versionInfo);
+
+        // Ok was pressed but there was no download URL, so nothing was started.
+        void onDownloadUnavailable(AppVersionBean versionInfo);
+
+        // The cancel button, the back key or an outside touch turned the offer down.
+        void onDeclined(AppVersionBean versionInfo);
+    }
 
     public AppVersionDialog(Context context, AppVersionBean versionInfo) {
         super(context);
@@ -28,6 +46,18 @@
         ((TextView) findViewById(R.id.iv_sf)).setText(versionInfo.appVersion.versionName);
         findViewById(R.id.iv_cacle).setOnClickListener(this);
         findViewById(R.id.iv_ok).setOnClickListener(this);
+    }
+
+    public void setOnVersionChoiceListener(OnVersionChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private boolean beginReport() {
+        if (this.choiceListener == null || this.choiceReported) {
+            return false;
+        }
+        this.choiceReported = true;
+        return true;
     }
 
     private void downloadApk(String apkname, String downloadUrl) {
@@ -49,18 +79,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_cacle) {
+            if (this.beginReport()) {
+                this.choiceListener.onDeclined(this.versionInfo);
+            }
             this.dismiss();
         } else if (view.getId() == R.id.iv_ok) {
             // With a missing bean or an empty URL, the ok button dismisses without starting any
-            // download.
+            // download, and the listener is told the download was unavailable.
             if (this.versionInfo != null && this.versionInfo.appVersion != null && !TextUtils.isEmpty(this.versionInfo.appVersion.downloadUrl)) {
                 // The version name doubles as the apkname value sent to the service.
                 this.downloadApk(this.versionInfo.appVersion.versionName, this.versionInfo.appVersion.downloadUrl);
+                if (this.beginReport()) {
+                    this.choiceListener.onDownloadStarted(this.versionInfo);
+                }
+            } else if (this.beginReport()) {
+                this.choiceListener.onDownloadUnavailable(this.versionInfo);
             }
 
             this.dismiss();
         }
 
+    }
+
+    @Override
+    public void show() {
+        this.choiceReported = false;
+        super.show();
     }
 
     @Override
@@ -70,6 +114,9 @@
 
     @Override
     public void cancel() {
+        if (this.beginReport()) {
+            this.choiceListener.onDeclined(this.versionInfo);
+        }
         super.cancel();
     }
 }
